The feed screen has a voice button (rl_close_voice) that is wired into the click handler, but tapping it does nothing: the handler has no case for it and the video always plays with sound. Users who browse the feed in quiet places have no way to silence it. Tapping the button should switch sound off or back on for the video that is playing and for every page swiped to afterwards. The button should show the current state, and the choice should still hold the next time the screen is opened.

Today onViewClicked is bound to three ids: no_network_tv, rl_close_voice and rl_back. Its switch has cases only for no_network_tv and rl_back. A tap on rl_close_voice reaches the method, matches no case, and leaves the switch without doing anything. The layout therefore shows a voice control that cannot do its job. Nothing else in the activity touches the player's volume.

The player setup makes this a little subtle. There is one IjkVideoView for the whole screen. playVideo moves it from page to page: it detaches the view from its old parent, adds it to the new container, sets a new proxied URL and calls start. Between pages, onPageRelease calls videoView.release() when the page being left is the selected one. The retry button also releases the player and calls playVideo. So every page starts from a freshly started player. A mute applied once would probably not survive the next release and start.

For that reason the mute state has to live in the activity, not in the player. I keep a boolean muted field and treat it as the single source of truth. I push it into the player each time playback begins. The player's setMute probably only has an effect while a media player exists, so the natural place to apply it is straight after videoView.start() in playVideo. start creates the underlying player there. playVideo is the one path used by the first layout in onInitComplete, by onPageSelected and by the retry branch, so all three pick up the state without any change of their own.

As a second safety net I also apply the state in the controller's playing() callback. That callback already hides the no-network layout and reports the play. Applying mute there costs nothing, and it covers any case where the player reaches playback by a route that skips the call after start. Calling setMute(true) twice has no effect beyond the first call, so the duplication is harmless.

The toggle itself goes into a small setter. It flips the field, stores it, updates the button and applies it to the running player at once. That way the current video falls silent the moment the button is tapped, and the user does not have to wait for the next page. The new switch case then just calls the setter with the opposite of the current value. rl_back keeps its finish() call and no_network_tv keeps its retry logic.

For the button's look I use the view's selected state. The button is set to selected while muted and unselected otherwise, which is the standard way for a drawable selector in the layout to swap icons. I look the view up with findViewById(R.id.rl_close_voice) and do not add a new @BindView field. The view binding class exists alongside this activity, and a new binding would depend on it being regenerated. A plain lookup depends on nothing outside this file. I also treat it only as a View, because its exact type is not something this class relies on anywhere.

Persistence: the task says the choice should hold across visits. The activity is started fresh from the list screen each time, and VideoListFragment calls start(...) without any sound argument. So an intent extra would not carry the choice back, and the fragment would need changing. A private SharedPreferences file owned by this screen, with one boolean key, fits better. initView reads it once while the player is being configured, and the setter writes it with apply(), so the disk write happens in the background. The default is false, so anyone who has never touched the button keeps hearing sound as today. This is a new local setting, not a change to any existing stored format.

I read the preference just after setPlayOnMobileNetwork in initView. That is after the early return for a null intent, which is fine: with no intent nothing plays and the button does not matter. It is also before the adapter and layout manager are attached, so the first onInitComplete, which calls playVideo, already sees the right value. The updateVoiceButton call there runs after the layout is inflated, since initView runs once the content view is set and its @BindView fields are already used in the same method.

I considered muting inside onResume and onPause instead. Those only resume or pause the existing player and do not rebuild it, so the volume should carry through them. Adding mute calls there would duplicate the work without covering anything new. Ad pages need no handling either: in onPageSelected a non-video page only moves currentPosition. playVideo is not called for it and the shared player is not playing, so there is no sound to mute. When the user swipes back to a video, playVideo applies the stored state again.

A worked example. The user opens the feed at position 3, with no ad before it, and has never pressed the button. The preference gives false, the button is unselected, and playVideo starts item 3 and then calls setMute(false), so it plays with sound exactly as now. The user taps the voice button. Today nothing happens. With the change, muted becomes true, the preference stores true, the button becomes selected, and setMute(true) silences item 3 immediately. They swipe to 4. onPageRelease releases the player, onPageSelected calls playVideo, and after start the player is muted again, so item 4 plays silently.

A second example. The user leaves the screen while muted and later opens it from the list at position 10. The preference now yields true, the button starts out selected, and the very first playVideo from onInitComplete mutes the player right after start. If they then press retry after a network drop, the retry branch releases and replays through playVideo, and the video stays muted. Tapping the button once more stores false and restores sound on the current and following pages.

Edge cases. applyMute guards against a null videoView. The setter could in principle run before initView finishes creating the player, though clicks normally arrive later. updateVoiceButton tolerates a layout that lacks the id. The new setter's parameter shadows the field, so it assigns through this.muted explicitly. Nothing public changes: start, the presenter callbacks and the view-interface methods keep their signatures. The binding class still calls onViewClicked with the clicked view as before.

A test should pin down four things. A tap on rl_close_voice flips the stored preference and the button's selected state. A page selected after muting starts muted, meaning setMute(true) follows start in playVideo. The retry path keeps the state. A fresh activity with the preference set to true comes up muted on the first page. The class comment at the top gains a sentence about the sound choice so it still describes what the screen does.

@@ -6,12 +6,15 @@
  * and request the next page when fewer than five items remain; onVideoList appends the answer.
  * currentPosition is the selected page, playingPosition the last video started, and loadingMore
  * allows one page request at a time. initView's EventBus registration is undone in onDestroy.
+ * The voice button toggles sound for the shared player; the choice is stored locally, shown as the
+ * button's selected state and applied again each time playVideo starts a page.
  */
 package com.solvovia.ibuxing.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,16 @@
 
 public class VideoDetailsActivity extends BaseActivity<VideoDetailsPresenter> implements VideoDetailView {
     private static final String DISCOVERY_FRAGMENT_TAG = "DiscoveryFragment";
+    /**
+     * Local preferences file holding this screen's sound choice.
+     */
+    private static final String VOICE_PREFS = "video_details_voice";
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Whether the shared player plays without sound; read from VOICE_PREFS in initView, flipped
+     * by the voice button and applied after every start in playVideo.
+     */
+    private boolean muted;
     @BindView(R.id.discoveryList)
     RecyclerView recyclerView;
     private ViewPagerLayoutManager layoutManager;
@@ -227,6 +240,9 @@
         controller = new TikTokController(mContext);
         videoView.setVideoController(controller);
         videoView.setPlayOnMobileNetwork(true);
+        // The sound choice from earlier visits; without one, videos play with sound.
+        muted = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+        updateVoiceButton();
         videoView.setScreenScale(5);
 
         controller.setStartPlayCallback(new TikTokController.StartPlayCallback() {
@@ -238,6 +254,8 @@
             @Override
             public void playing() {
                 ll_no_network.setVisibility(View.GONE);
+                // Keeps the sound choice in force for whatever is now playing.
+                applyMute();
                 // The cast throws if playingPosition points at a non-video item; the catch only
                 // logs it.
                 try {
@@ -376,6 +394,36 @@
         videoView.setUrl(proxyUrl);
         videoView.setScreenScale(5);
         videoView.start();
+        // Each page starts a fresh player, so the sound choice is applied again once it exists.
+        applyMute();
+    }
+
+    /**
+     * Stores the new sound choice, updates the voice button and applies the choice to the player
+     * at once, so the current video changes without waiting for the next page.
+     */
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUTED, muted).apply();
+        updateVoiceButton();
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+    }
+
+    /**
+     * The voice button is selected while muted, so its drawable can show the current state.
+     */
+    private void updateVoiceButton() {
+        View voiceButton = findViewById(R.id.rl_close_voice);
+        if (voiceButton != null) {
+            voiceButton.setSelected(muted);
+        }
     }
 
 
@@ -464,6 +512,10 @@
                     adapter.notifyItemChanged(currentPosition);
                 }
                 break;
+            case R.id.rl_close_voice:
+                // Toggles sound for the current and all later pages, and for later visits.
+                setMuted(!muted);
+                break;
             case R.id.rl_back:
                 finish();
                 break;
